When two requests that return the same quote overlap, such as two validation codes entered in quick succession, the quotes table ends up with whichever answer arrives last. If the answer to the earlier request is the slower one, it overwrites the newer quote. getQuote then delivers an outdated quote to the checkout screens, even though the later code was accepted. The table should keep the answer to the request made last, regardless of the order in which answers arrive. A later request that fails must not stop an earlier answer from being saved. Callers keep the same functions and parameters.

Every successful quote request that goes through save ends in saveCallResult, which stamps data.updated with the current time and calls dao.insert(data) unconditionally. Nothing there knows which request the data answers, so the row for a quote is decided by arrival order. For a single request that is fine. It goes wrong once two requests for the same quote are in flight, because network answers need not return in the order in which the requests are sent.

addValidationCode makes this possible, since it sends a code for an existing quoteId and saves the quote that comes back, presumably under the same id. Take quote 42. The user applies code A and then code B, and the answer to B arrives first. The present lines insert B's quote, then insert A's quote when it turns up. The insert probably replaces the row with the same id, because otherwise applying a code would never update the stored quote. The table therefore ends with the state from before B, and getQuote(42) reports it.

This matters because the checkout view models read the quote through getQuote, so an outdated row is what the user sees just before paying. The data.updated stamp does not help to detect it. It is taken when the answer is handled, so the late, outdated answer carries the newer time. Comparing updated values would therefore choose the wrong quote in exactly the case I want to fix.

What I need is the order in which requests are made. I take a number from a counter at the start of save, before the NetworkUnboundResource object is created, and let saveCallResult capture it. A local val is the safest place for it: the object already captures call in the same way, so the number is available whenever the base class invokes the overrides. The counter is an AtomicLong, so the numbering does not depend on save always being called from one thread.

Next to the counter I keep a map from quote id to the number of the request whose answer is saved. An answer is inserted when its quote has no entry or when the entry is not greater than the answer's own number. For quote 42, A has number 1 and B has number 2. B arrives, finds no entry, is inserted and records 2. A arrives, finds 2, which is greater than 1, and is not inserted. If they arrive in the order they were made, A records 1, then B passes the check and records 2, so the table ends with B's quote either way.

I key the map by the id in the answer and not by the id in the request, because a request for a new quote has no id until the server replies. With the answer's id, one rule in save covers every kind of request. Different quotes never affect each other: if request 2 returns quote 8 and request 1 later returns quote 7, both rows are inserted, as they are today.

A simpler idea is to remember only the newest request number and drop every answer that is older. That would lose good data. In the example with quotes 7 and 8, quote 7 would never reach the table. It would also be wrong when the later request fails: B would hold the highest number but bring no quote, and A's valid answer would be thrown away. Recording the number only when a quote is really saved avoids both problems. For the same reason I record it after dao.insert, so that an insert that throws leaves no entry behind.

The check, the insert and the recording must happen as one step. saveCallResult probably runs on a background executor, and if that executor has several threads, two answers could both pass the check and then insert in the wrong order. I hold a lock on the map around all three. The insert is already blocking work on that thread, so waiting briefly for another quote's insert is acceptable.

The request whose answer is outdated still succeeded on the server, so I do not turn it into an error. saveCallResult returns nothing, and I still set data.updated in every case, so only the insert is withheld. The map gains one small entry per quote id for the lifetime of the repository, which I accept. The ordering holds within one repository instance, so it remains to be checked that the injected QuoteRepository is shared between the screens.

A test should control when each answer is delivered. It should deliver B before A for one quote and expect getQuote to give B's quote, then deliver them in order and expect the same. A third case should let B fail and expect A's quote in the table, and a fourth should return two different quotes in reverse order and expect both rows. The constructor keeps its parameters, so the existing test setup that builds the repository continues to compile.

@@ -10,9 +10,13 @@
 import io.parking.core.data.session.Session
 import io.parking.core.data.session.SessionRepository
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Quotes come from the server and are saved to the quotes table, from which [getQuote] reads them.
+ * When several requests return the same quote, the table keeps the answer to the request made last,
+ * in whichever order the answers arrive.
+ *
  * A failed request carries the server's message, which the screens match against
  * [QuoteService.QuoteErrorType].
  */
@@ -22,6 +26,15 @@
     val appExecutors: AppExecutors,
     val sessionRepository: SessionRepository
 ) {
+
+    /** The number of the request made last. Requests are numbered in the order they are made. */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * The number of the request whose answer the quotes table holds, by quote id. A request that
+     * failed has no entry. Also the lock under which quotes are saved.
+     */
+    private val savedRequests = HashMap<Long, Long>()
 
     /**
      * A quote for parking [duration] minutes from [rateCreated] in a zone (with its vehicle or
@@ -47,9 +60,16 @@
         )
     }
 
+    /**
+     * The saved quote [id]. An answer that arrives after the answer to a later request for the
+     * same quote does not change it.
+     */
     fun getQuote(id: Long): LiveData<Quote> = dao.getQuote(id)
 
-    /** Applies the validation [code] to the quote [quoteId]. */
+    /**
+     * Applies the validation [code] to the quote [quoteId]. If codes are applied in quick
+     * succession, the saved quote is the answer to the last one that succeeded.
+     */
     fun addValidationCode(quoteId: Long, code: String): LiveData<Resource<Quote>> =
         save { service.addValidation(quoteId, QuoteService.ValidationQuote(code)) }
 
@@ -82,12 +102,31 @@
         return result
     }
 
-    /** Makes [call] once and saves the quote it returns. */
+    /**
+     * Inserts [quote], the answer to the request numbered [request], unless the table already
+     * holds the answer to a later request for the same quote.
+     */
+    private fun insertInOrder(quote: Quote, request: Long) {
+        // Check and insert together, so that two answers cannot both pass and then swap places.
+        synchronized(savedRequests) {
+            val saved = savedRequests[quote.id]
+            if (saved == null || saved <= request) {
+                dao.insert(quote)
+                savedRequests[quote.id] = request
+            }
+        }
+    }
+
+    /**
+     * Makes [call] once and saves the quote it returns, unless the answer to a later request for
+     * that quote is saved already.
+     */
     private fun save(call: () -> LiveData<ApiResponse<Quote>>): LiveData<Resource<Quote>> {
+        val request = lastRequest.incrementAndGet()
         return object : NetworkUnboundResource<Quote>(appExecutors) {
             override fun saveCallResult(data: Quote) {
                 data.updated = System.currentTimeMillis()
-                dao.insert(data)
+                insertInOrder(data, request)
             }
 
             override fun createCall() = call()
